The code that installs and looks up security providers is harder to follow than its job warrants. On class loading it removes the BouncyCastle provider and then asks whether it is still there before adding a new one, a question the platform already settles. In getOrAddProvider a single local variable stands for three different lookups, and comments mark off stages inside one long method. Make each step readable on its own, because a mistake here affects the provider list of the whole JVM. Results, exceptions, locking, provider order and public names must stay the same.

Two pieces of code here change the JVM-wide provider list: the static initializer and getOrAddProvider. Both do the right thing today, so I am not after a bug. What bothers me is the form. Each one mixes finding out what is installed with changing it, and a reader has to simulate the sequence to see which situation each check is for.

The static initializer is the plainer case. It calls Security.removeProvider for BouncyCastleProvider.PROVIDER_NAME and then immediately guards the add with a Security.getProvider null check on that same name. The comment above the check admits that it normally passes. The only way it fails is if another thread installs a provider of that name between the two calls, and a reader is left wondering whether that is the intended case or a leftover.

The platform already handles that window. Security.addProvider is documented to return -1 and leave the list unchanged when a provider of that name is installed. So calling it without the check gives the same list either way: normally the new instance goes to the end, and in the race the other thread's provider stays. The one difference is that in the race a BouncyCastleProvider object is constructed and then discarded, which costs a little work at class loading and nothing else.

I also want the replacement of the provider to have a name. It is a side effect on the whole process that happens merely because a class is loaded, and a method called reinstallBouncyCastle says so from the static block. The builder registration stays directly after it. The helper touches no static field of the class, so calling it from the initializer raises no question about initialization order.

In getOrAddProvider the awkward part is the local called provider. It is assigned by the first lookup, again under LOCK, and a third time after the add. The same name therefore means "already installed", "installed by somebody else meanwhile" and "just installed by me". Section comments try to keep the stages apart, which suggests to me that they want to be separate methods: one that resolves a builder and one that installs.

So getOrAddProvider keeps only the quick lookup and then hands over to installProvider with the result of findBuilder. Java evaluates that argument before the call, so the builder is still resolved before the lock is taken, and an unknown name still fails without ever waiting on LOCK. Within each method a local called installed is assigned once and means just what it says. The final lookup needs no variable and is returned directly.

I consider dropping the lock as well, since addProvider already refuses a duplicate name. That would keep the list correct, but two threads that both miss the first lookup could then each call builder.build(), and the loser's provider would be thrown away. Building may be expensive or have effects of its own, so the guarantee that the recheck gives is worth keeping. LOCK is also public, so other code may synchronize on it, and installProvider must keep using that same object.

Another tempting shortcut is to let the static block go through installProvider with ProviderBuilder.BOUNCY_CASTLE_BUILDER, so that only one place adds anything. It would make class loading depend on what that builder returns, whereas today the initializer constructs the BouncyCastleProvider itself. The builder probably does the same thing, but that would have to be checked, and the gain is one line. I leave the direct construction in place. I also avoid a Supplier-based helper, because it would hide a simple sequence behind another layer.

Take a name such as "Foo" that is neither installed nor registered. At present the first lookup gives null, builders.get gives null, and the caller receives an IllegalArgumentException with the text "invalid provider name Foo". With the new form the first lookup gives null, findBuilder meets the same null and throws the same exception with the same text, and installProvider is never entered. As the throw now sits in a private helper, I state it in the documentation of the public method too.

Now take "Foo" with a builder registered whose provider is really called "Foo". Today the first call builds it, adds it and returns what the last lookup finds; a second call returns that installed provider from the first lookup. Both hold afterwards. If the builder yields a provider named "Bar" instead, that provider is added and the lookup for "Foo" gives null, both before and after. That is a sharp corner, but changing it would alter a result, so I only mention it in the documentation of installProvider.

The recheck deserves care. When it finds a provider today, it returns that very object, not the result of one more lookup. I keep the early return inside the synchronized block for this reason. Folding it into "add if absent, then look up" would be shorter, yet it opens a gap in which another thread could remove the provider and the caller would get null. The lookup after a successful add stays outside the lock, as it is now.

Callers are unaffected. Cipher creation passes the result of getOrAddProvider straight to Cipher.getInstance, and that signature does not move; the new methods are all private. Tests should pin down that the provider list holds exactly one BouncyCastle entry after loading, that an unknown name gives the exception text above, and that repeated calls return the same instance. The valuable one is concurrent: several threads ask for the same registered name, and a counting builder must be invoked once. Any test that installs a provider should remove it afterwards, since the list is shared by the whole process.

@@ -29,15 +29,19 @@
     
     static
     {
-        // 移除已有的BC Provider，重新添加
+        reinstallBouncyCastle();
+        registerBuilder(BouncyCastleProvider.PROVIDER_NAME, ProviderBuilder.BOUNCY_CASTLE_BUILDER);
+    }
+    
+    /**
+     * 移除已有的BC Provider，重新添加
+     */
+    private static void reinstallBouncyCastle()
+    {
         Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
-        // Right after the removal this check normally passes, so a new BouncyCastle instance is
-        // added at the end of the provider list.
-        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null)
-        {
-            Security.addProvider(new BouncyCastleProvider());
-        }
-        registerBuilder(BouncyCastleProvider.PROVIDER_NAME, ProviderBuilder.BOUNCY_CASTLE_BUILDER);
+        // The new instance goes to the end of the provider list. addProvider itself ignores a
+        // provider whose name is already installed, so no lookup is needed before it.
+        Security.addProvider(new BouncyCastleProvider());
     }
     
     /**
@@ -45,40 +49,62 @@
      * 
      * @param providerName Provider名称
      * @return Provider
+     * @throws IllegalArgumentException 名称对应的Provider未安装，且没有注册构造器
      */
     public static Provider getOrAddProvider(String providerName)
     {
         // 查询系统默认的Provider
-        Provider provider = Security.getProvider(providerName);
-        if (provider != null)
+        Provider installed = Security.getProvider(providerName);
+        if (installed != null)
         {
-            return provider;
+            return installed;
         }
         
-        // 查询注册的Provider构造器
+        return installProvider(providerName, findBuilder(providerName));
+    }
+    
+    /**
+     * 查询注册的Provider构造器
+     * 
+     * @param providerName Provider名称
+     * @return Provider的构造对象
+     * @throws IllegalArgumentException 没有注册构造器
+     */
+    private static ProviderBuilder findBuilder(String providerName)
+    {
         ProviderBuilder builder = builders.get(providerName);
         if (builder == null)
         {
             throw new IllegalArgumentException("invalid provider name " + providerName);
         }
         
-        // 添加Provider
+        return builder;
+    }
+    
+    /**
+     * 构造并添加Provider，已被其他线程添加时直接返回
+     * 
+     * @param providerName Provider名称
+     * @param builder Provider的构造对象
+     * @return Provider，构造出的Provider名称与providerName不一致时为null
+     */
+    private static Provider installProvider(String providerName, ProviderBuilder builder)
+    {
         synchronized (LOCK)
         {
-            // Rechecked under the lock so two threads that both missed the fast path install the
-            // provider only once.
-            provider = Security.getProvider(providerName);
-            if (provider != null)
+            // Rechecked under the lock so two threads that both missed the lookup in
+            // getOrAddProvider install the provider only once.
+            Provider installed = Security.getProvider(providerName);
+            if (installed != null)
             {
-                return provider;
+                return installed;
             }
             Security.addProvider(builder.build());
         }
         
         // Looked up again by name, so the builder must produce a provider whose name equals
         // providerName, otherwise the result is null.
-        provider = Security.getProvider(providerName);
-        return provider;
+        return Security.getProvider(providerName);
     }
     
     /**
